Each call to `setResults` throws away every result row and inflates a new one for each option, even when only the vote counts have changed. On a poll that is updated while the user looks at it, this repeats inflation and styling for no benefit, and anything tied to a row on screen, such as accessibility focus, is lost. Rows already on screen should stay in place and show the new values. Rows should be created or removed only when the number of options requires it. Order, appearance and reaction to theme changes must stay as they are.

`setResults` handles every update as if it were the first one. If `content` has more than two children, it calls `removeViews(2, content.childCount - 2)`, and then it adds a view from `createAnswerItemView` for every option. Nothing survives from one call to the next, whatever actually changed in the list.

The cost lies in what `createAnswerItemView` does per row. It inflates `R.layout.widget_result_answer`, registers a `ThemeAttachListener`, applies the current theme, and only then calls `bind` with the text, the votes and the percentage. For a poll whose votes have moved, that last call is the only one that matters. Removing the old views also discards state that Android keeps per view: a screen reader focused on a result row loses its place, because the focused view is gone.

The cause is that creating a row and filling it are one step. The `bind` call sits inside the `apply` block that styles a freshly inflated view, so `setResults` has no way to refresh an existing row. The first thing to do is therefore to separate the two. A private function inflates and styles an empty row, and a small extension on `WidgetPollResultAnswer` makes the same `bind` call with the same three arguments. `createAnswerItemView` keeps its signature and its `View` return type and combines the two, so anyone calling it still gets a styled, filled row.

One ordering detail changes inside `createAnswerItemView`: `bind` now runs after the layout params are assigned instead of before. The params are set on the outer row, and `bind` only receives the values of the option, so I expect no visible difference. The row is also still detached at that moment, just as it is today.

With that split, `setResults` can work by position. It first trims the children beyond the last row it needs, and then it walks over the options and shows each one at its index. Matching rows by answer text would be the alternative, but it buys little. A moved row would have to be removed and added again, and two answers with equal text would need a special rule. Rebinding by position gives the same order as the list, which is what the present loop gives.

Take a `content` with five children, so two fixed ones and three rows, and a new list of three options. Today the condition `5 > 2` holds, `removeViews(2, 3)` empties the result area, and three layouts are inflated. With the new code, the first surplus index is 2 + 3 = 5, and `5 > 5` is false, so nothing is removed. Positions 2, 3 and 4 each hold an attached row, and each of them gets one `bind` call. No view is inflated.

When the number of options changes, only the difference is touched. Starting from the same five children, a list of two options gives a surplus index of 4, so `removeViews(4, 1)` drops the last row and the other two are rebound. A list of four options removes nothing, rebinds positions 2 to 4, and finds no child at position 5, so one row is created and appended. An empty list gives a surplus index of 2, which leads to exactly the removal that happens today, and the existing early return still applies.

The theme needs more care. Today every call to `setResults` produces rows that are tinted with `SeltarixThemeManager.getTheme()`, so they can never be stale. A kept row depends on its `ThemeAttachListener` instead, which is there to re-tint it live when the app theme changes. That is sound while the row is attached to a window. For a row that is detached, the listener probably does not deliver a theme change until the next attach, so the row could carry an old tint in the meantime.

For that reason I reuse a row only if `isAttachedToWindow` is true. A detached row is replaced with a new one, which is what happens to every row at present. I could instead pull the tint lambda out and run it again on each rebind, but that would move a large block of styling code and repeat work that the listener already does for attached rows. The case worth optimising is the poll on screen, and there the rows are attached.

The type check next to it covers a child from index 2 onwards that is not a `WidgetPollResultAnswer`. The present code removes such a child along with the rows, so the new code must not leave it among the results. It goes through the same branch as a detached row: it is removed, and a new row is inserted at the same position, which keeps the order of the options.

A `content` with fewer than two children should keep working too. Inserting at a fixed index would throw if the index were larger than the child count. `getChildAt` returns null for a position past the end, and in that case I use the plain `addView` that appends, as the present loop does. With no children and three options, positions 2, 3 and 4 are each past the end when they are looked up, so three rows are appended in order.

Rebinding also puts a new demand on `bind`, because it now runs more than once on the same view. It takes all three values each time, so it probably overwrites everything it shows, but this still has to be checked in the widget. If it hides a part for some value, for instance, it must show that part again for others. The number 2 now serves both the trimming and the walk over the options, so it gets a name, and the comments on the class and on `setResults` must describe rows that are kept.

Tests should pin down identity as well as content. With `content` attached to a window, a second call with three options and different votes should leave the same three view instances at positions 2 to 4, showing the new values. Going from three options to two and then to four should keep the first two instances and give a child count of 4 and then 6. An empty list should leave only the two fixed children. With `content` detached, a second call should produce new instances, and a foreign child at index 2 should be replaced by a result row.

@@ -23,19 +23,35 @@
 import com.lorvotix.seltarix.core.themes.SeltarixThemeManager
 import kotlin.math.roundToInt
 
+// The first two children of the content are fixed and kept. Result rows always start after them.
+private const val FIRST_ROW_INDEX = 2
+
 /**
  * Populates poll results into a [LinearLayout], applying a theme-aware tint and
  * elevation/shadow to match the current [SeltarixThemeManager] palette.
+ *
+ * Rows that are on screen are kept between calls to [setResults] and only get new values, so an
+ * update of the votes does not rebuild the list.
  */
 internal class AnswersPopulator(
 	private val content: LinearLayout
 ) {
 
 	/**
-	 * Builds and styles a single [WidgetPollResultAnswer] row for the given [option].
+	 * Builds, styles and fills a single [WidgetPollResultAnswer] row for the given [option].
+	 * The row re-tints live when the app theme changes.
+	 */
+	fun createAnswerItemView(option: PollOption): View {
+		val row = inflateAnswerItemView()
+		row.bindOption(option)
+		return row
+	}
+
+	/**
+	 * Inflates and styles a row that does not show any option yet.
 	 * Registers an [ThemeAttachListener] on the view to re-tint live when the app theme changes.
 	 */
-	fun createAnswerItemView(option: PollOption): View {
+	private fun inflateAnswerItemView(): WidgetPollResultAnswer {
 		val view = (View.inflate(content.context, R.layout.widget_result_answer, null) as WidgetPollResultAnswer).apply {
 			val colors = AppThemeColors.pollAnswer
 			// One lambda serves both the initial tint and the live theme changes delivered through
@@ -75,7 +91,6 @@
 			// The view is not attached yet, so the attach listener has not fired. The current
 			// theme is applied here directly.
 			tint(SeltarixThemeManager.getTheme())
-			bind(option.answer.text, option.votes.toString(), option.percent)
 		}
 
 		val layoutParams = LinearLayout.LayoutParams(
@@ -106,19 +121,54 @@
 	}
 
 	/**
-	 * Replaces any existing result rows (all children after the first two) with freshly built views
-	 * for each option in [results]. If [results] is empty, the old rows are removed and none are added.
+	 * Writes the text, votes and percentage of [option] into this row. Works for a new row as well
+	 * as for one that already shows another option.
+	 */
+	private fun WidgetPollResultAnswer.bindOption(option: PollOption) {
+		bind(option.answer.text, option.votes.toString(), option.percent)
+	}
+
+	/**
+	 * Makes the result rows (all children after the first two) show the options in [results], in
+	 * the same order. Attached rows are reused, missing rows are added and surplus rows are removed.
+	 * If [results] is empty, the old rows are removed and none are added.
 	 */
 	fun setResults(results: List<PollOption>) {
-		// The first two children are fixed and kept. Result rows always start at index 2.
-		if (content.childCount > 2) {
-			content.removeViews(2, content.childCount - 2)
+		// Everything behind the last row that is still needed goes away.
+		val surplusIndex = FIRST_ROW_INDEX + results.size
+		if (content.childCount > surplusIndex) {
+			content.removeViews(surplusIndex, content.childCount - surplusIndex)
 		}
 		if (results.isEmpty()) {
 			return
 		}
-		results.forEach { option ->
-			content.addView(createAnswerItemView(option))
+		results.forEachIndexed { index, option ->
+			showRow(FIRST_ROW_INDEX + index, option)
+		}
+	}
+
+	/**
+	 * Shows [option] in the child of [content] at [position].
+	 * An attached result row is reused. Any other child is replaced with a new row, and a missing
+	 * one is appended.
+	 */
+	private fun showRow(position: Int, option: PollOption) {
+		// getChildAt returns null for a position past the last child.
+		val current: View? = content.getChildAt(position)
+		when {
+			current == null -> {
+				content.addView(createAnswerItemView(option))
+			}
+			current is WidgetPollResultAnswer && current.isAttachedToWindow -> {
+				// While attached, the row follows the theme through its ThemeAttachListener, so
+				// only its values can be out of date.
+				current.bindOption(option)
+			}
+			else -> {
+				// A detached row may still carry the tint of an earlier theme.
+				content.removeViewAt(position)
+				content.addView(createAnswerItemView(option), position)
+			}
 		}
 	}
 }
